Low-memory and fatal-error listeners depend too much on each other's good behaviour. If one low-memory listener throws, every listener after it misses the warning. If a fatal-error listener throws, the remaining listeners are skipped, the error is never written and the previously installed handler never hears of it, so the crash can vanish. Registering or unregistering a listener from inside a callback can cause the same loss. Each listener should get its call regardless of how the others behave, and an unclaimed fatal error must always reach the previous handler. Call order and claiming by returning true stay as they are.

Both events in this class do the same job: walk a list of listeners and call each one. They do it in two separate loops, and each loop breaks in its own way when a listener misbehaves. These are the moments when the app is already in trouble, either short of memory or about to die, so a failing listener is more likely here than elsewhere, and losing the rest of the round costs more.

In the low-memory case, the try in invoke surrounds the whole for loop. With three listeners A, B and C, where B throws an IllegalStateException, A is called, B fails, the exception goes to CmLog.error, and C never learns that memory is short. The comment above invoke even states this as the rule. If C is the one holding the large buffers, the warning has achieved very little.

The fatal-error case is worse, because uncaughtException has no try at all. Suppose the only listener throws while handling a NullPointerException from a worker thread. The new exception leaves uncaughtException before ErrorInfo.writeError runs and before _orgHandler is asked. Java ignores anything thrown out of an uncaught-exception handler, so the original NullPointerException is neither recorded nor passed on. The previous handler is normally the platform's own, which ends the process, so the app may well limp on with a dead thread and no trace of why.

There is a second route to the same loss. Both lists are a LinkedList, and its iterator fails fast. If A removes itself from a list of A, B and C during its callback, the next step of the loop throws ConcurrentModificationException. The lock does not help, because the same thread already holds it and can enter again. For low memory that means one log entry and no call to B or C; for a fatal error it means the same silent escape as above. A listener that unregisters itself once it has done its work is perfectly reasonable, and I know the editor screen both adds and removes a fatal-error listener of its own.

Since the two loops need the same repair, I want one place that runs a round and two events that use it. The shared method, callListeners, takes the list and a small caller object that knows how to call one listener and reports whether the round should end. The low-memory caller always answers false, so every listener is reached. The fatal-error caller hands back what onFatalError returned, so the first true still ends the round. Patching each loop separately would also work, but the rules about failures and removals would then exist twice and could drift apart again.

Inside the round, the try moves around the single call. A Throwable from one listener is logged through CmLog.error, which the low-memory loop uses already, and the loop carries on. In the A, B, C example, B's exception is logged and C is called. For a fatal error, a listener that throws counts as one that did not claim the error. That is the safe reading: a handler that fell over halfway has not dealt with the crash, so the next listener, the error record and the previous handler should all still get their turn. I want the interface comment to say so, because implementers need to know it.

For changes during a round, I switch both lists to CopyOnWriteArrayList. It keeps registration order, allows the same listener twice just as LinkedList does, and its iterator walks the entries as they were when the round began, so no ConcurrentModificationException can arise. The obvious alternative is to copy the list at the start of each round. I prefer not to, because that allocates a copy at the very moment memory is low. Here the copying happens when someone registers or unregisters, which is rare and happens at calmer times.

A snapshot alone brings one new oddity: if A removes B during the round, the iterator would still offer B, and B might already be torn down. So before each call I check that the listener is still in the list and skip it if not. The reverse case needs no code. A listener added during a round is absent from the snapshot and is first called in the next round. That seems the natural meaning, and today it would most likely have broken the loop anyway.

CopyOnWriteArrayList tempts one to drop the synchronized block, since it is thread-safe by itself. I keep the lock, on the same list object as before. Today two threads cannot run rounds on one event at the same time, and the comment on the low-memory list says that all access to it is synchronized on the list. Removing a listener from another thread therefore waits for a running round to finish, and listeners may quietly rely on both facts. Giving that up would be a separate decision with its own risks. The price is that a slow listener still blocks registration, exactly as it does now.

Isolating the listeners is not quite enough for the fatal path, because ErrorInfo.writeError can presumably fail too, for example after an OutOfMemoryError. In the present code such a failure would keep _orgHandler from being called. I put the listener round and the error record in a try and the hand-over to the previous handler in a finally, guarded by a local handled flag. If writing throws, the previous handler is still asked, and only afterwards does the failure continue outwards. The finally also covers the unlikely case where logging a listener's failure itself throws.

The handled flag matters because a finally runs on every way out. When a listener returns true, handled is true, so writeError is not called and the finally passes nothing on, which is what the early return does today. When nobody claims the error, handled stays false, the error is written first and passed on second, in the present order. The null check on _orgHandler remains, since there may have been no default handler before ours was installed.

Take two fatal-error listeners, where the first throws and the second returns true. At present the first one's exception escapes, and the second is never asked. Afterwards the first failure is logged, the second claims the error, and neither ErrorInfo nor the previous handler sees it. If the second returns false instead, the error is written under the tag uncaughtException and then handed to _orgHandler with the original thread and the original Throwable, not the listener's own exception.

The types that other code uses are unaffected. IFatalErrorListener keeps its single method and signature, and marking the parameters of uncaughtException as final only lets the anonymous caller capture them. I write the callers as anonymous classes with explicit type arguments, because I would rather not assume a language level that allows lambdas. The calling interface and callListeners are private to the application class, since nothing outside should run a round.

Tests should pin the behaviour for both events: a throwing listener in the middle with the last one still called, a listener that removes itself, one that removes a later listener which must then not be called, and one added mid-round that waits for the next round. For fatal errors they should also check that a true result stops later listeners and the previous handler, that a throw followed by false results reaches the previous handler exactly once, and that this hand-over survives a failure while the error is being written. Replacing the process-wide default handler in a test needs care, so each case should put the old one back.

@@ -39,7 +39,7 @@
 import com.zenvitec.video.IAmvHttpClientSource;
 
 import java.io.File;
-import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -230,6 +230,44 @@
 
     // Class -------------------------------------------------------------------------------------
     /**
+     * Makes the actual call on one listener during a round of callListeners.
+     */
+    private interface IListenerCaller<L> {
+        /**
+         * Returning true ends the round, so the listeners after this one are not called.
+         */
+        boolean call(L listener);
+    }
+
+    /**
+     * Calls the listeners in the order of their registration while the lock on the list is held.
+     * A Throwable from a listener is logged and counts as a false result, so the round goes on
+     * with the next listener. Listeners may add and remove registrations during the round: an
+     * added listener is first called in the next round, a removed one is no longer called.
+     * The list copies itself on registration, so a round needs no copy while memory is short.
+     * @return true if a call ended the round
+     */
+    private static <L> boolean callListeners(CopyOnWriteArrayList<L> listeners, IListenerCaller<L> caller) {
+        synchronized(listeners) {
+            // The iterator walks the registrations as they were when the round started.
+            for (L listener : listeners) {
+                if (!listeners.contains(listener)) {
+                    // An earlier listener of this round has removed it.
+                    continue;
+                }
+                try {
+                    if (caller.call(listener)) {
+                        return true;
+                    }
+                } catch (Throwable t) {
+                    CmLog.error(t);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * アプリケーションのLowMemoryイベントを捕捉するためのクラス
      * @see NoteAnytimeApplication#onApplicationLowMemory
      */
@@ -237,7 +275,7 @@
         /**
          * All access to the list is synchronized on the list itself.
          */
-        private final LinkedList<ILowMemoryListener> _listeners = new LinkedList<ILowMemoryListener>();
+        private final CopyOnWriteArrayList<ILowMemoryListener> _listeners = new CopyOnWriteArrayList<ILowMemoryListener>();
         private static LowMemoryEvent _instance;
 
         /**
@@ -267,31 +305,30 @@
         }
 
         /**
-         * Listeners are called while the lock is held. A Throwable from any listener is logged and
-         * ends that round, so the listeners after it are not called.
+         * Listeners are called while the lock is held. Every listener gets the warning, even if
+         * one before it throws.
          */
         public void invoke() {
-            synchronized(_listeners) {
-                try {
-                    for (ILowMemoryListener listener : _listeners) {
-                        listener.didReceiveMemoryWarning();
-                    }
-                } catch (Throwable t) {
-                    CmLog.error(t);
-                }
-            }
+            callListeners(_listeners, new IListenerCaller<ILowMemoryListener>() {
+                @Override
+                public boolean call(ILowMemoryListener listener) {
+                    listener.didReceiveMemoryWarning();
+                    return false;
+                }
+            });
         }
     }
 
     public interface IFatalErrorListener {
         /**
-         * Returning true claims the error and stops further handling.
+         * Returning true claims the error and stops further handling. A listener that throws has
+         * not claimed the error, and handling goes on with the next listener.
          */
         public boolean onFatalError(Thread t, Throwable e);
     }
 
     public static class FatalErrorEvent implements Thread.UncaughtExceptionHandler {
-        private final LinkedList<IFatalErrorListener> _listeners = new LinkedList<IFatalErrorListener>();
+        private final CopyOnWriteArrayList<IFatalErrorListener> _listeners = new CopyOnWriteArrayList<IFatalErrorListener>();
         private static FatalErrorEvent _instance;
         private static Thread.UncaughtExceptionHandler _orgHandler;
 
@@ -318,21 +355,27 @@
         }
 
         @Override
-        public void uncaughtException(Thread thread, Throwable e) {
-            synchronized(_listeners) {
-                for (IFatalErrorListener listener : _listeners) {
-                    // Once a listener returns true, neither ErrorInfo nor the previous handler
-                    // sees the error.
-                    if (listener.onFatalError(thread, e)) {
-                        // リスナーが処理した場合は以降の探索を打ち切る。
-                        return;
+        public void uncaughtException(final Thread thread, final Throwable e) {
+            boolean handled = false;
+            try {
+                // リスナーが処理した場合は以降の探索を打ち切る。
+                handled = callListeners(_listeners, new IListenerCaller<IFatalErrorListener>() {
+                    @Override
+                    public boolean call(IFatalErrorListener listener) {
+                        return listener.onFatalError(thread, e);
                     }
-                }
-            }
-            ErrorInfo.writeError(e, "uncaughtException" );
-            // The error is passed on only if a default handler existed before initialize.
-            if (_orgHandler != null) {
-                _orgHandler.uncaughtException(thread, e);
+                });
+                // Once a listener returns true, neither ErrorInfo nor the previous handler
+                // sees the error.
+                if (!handled) {
+                    ErrorInfo.writeError(e, "uncaughtException" );
+                }
+            } finally {
+                // An unclaimed error is passed on even if writing it has failed, but only if a
+                // default handler existed before initialize.
+                if (!handled && _orgHandler != null) {
+                    _orgHandler.uncaughtException(thread, e);
+                }
             }
         }
 
